A tri-state check box that shows "values differ" for several hosts loses that state for good as soon as the user clicks it. If the user clicks by mistake, the dialog can no longer be told to leave the setting alone on every host without being reopened.

Dialogs should be able to opt in to a click cycle that leads back to "values differ", going differ → checked → unchecked → differ. Today's behaviour stays the default. Action listeners should see the final state of a click when they ask for it, not an in-between one.

The box keeps its third state in a private flag, `triState`. When the flag is on, the selection underneath is forced to false and the icon wrapper paints a filled square over the base check box icon. `init()` registers an internal `ActionListener` that clears the flag after a click. So from DIFFERENT a click toggles the model to selected and the listener turns that into CHECKED. After that the box only toggles between CHECKED and UNCHECKED. Nothing on the user's side ever sets the flag again. Only code calling `setTriStateBehavior(true)` or `setState(DIFFERENT)` can do that.

For a multi-host dialog that is a one-way door. The third state means "don't touch this setting on any host". Dialogs test exactly that with `getState() != 1` or `isTriState()` before they write a value. Once the user clicks, there is no way back to "don't touch" short of cancelling the whole dialog. A mirror can't fix it either, since the dialogs decide on the state, not on what the user would like. An opt-in cycle that includes DIFFERENT closes the gap.

There is a second problem tied to the same listener. `AbstractButton.fireActionPerformed` notifies listeners last-added first. The internal listener is added in the constructor, so any listener a dialog adds later runs before it. In that listener the dialog still sees `triState` true after a click that ends the third state, and `getState()` returns DIFFERENT although the box already shows a check mark. Cycling would make this worse: a listener would also miss the move from UNCHECKED back to DIFFERENT. So the state has to be settled before any listener hears about the click.

I therefore drop the internal listener and override `fireActionPerformed`. It adjusts the flag first and then calls the superclass, which notifies everyone. The toggle button model has already flipped the selection by the time this runs, and the override relies on that. If `triState` is on, the click has just set the selection to true. Clearing the flag yields CHECKED, exactly as the listener did.

If the flag is off, cycling is enabled and the selection is now true, then the box was UNCHECKED before the click. Here the override sets the flag and deselects through `super.setSelected(false)`, which lands on DIFFERENT. The own `setSelected` would clear the flag again, so it must not be used here. If the selection is now false, the box was CHECKED and simply becomes UNCHECKED. Each branch calls `repaint()` so the painted square follows the flag.

With cycling off, the override does only what the old listener did, just earlier in the dispatch. Existing dialogs get the same state after each click. The only difference they can notice is that their own action listeners now read the settled state and no longer the stale DIFFERENT. That is the point, and the task says so.

I considered another route: a custom `ToggleButtonModel` that steps through three states inside `setSelected`. It would avoid the short trip through "selected" that item listeners see when UNCHECKED cycles to DIFFERENT. But the model is also driven by programmatic `setSelected` calls, which must stay two-state. The box also has a subclass and a table header renderer built on it, and both probably depend on the stock model. Hooking the action dispatch touches only user clicks, including `doClick` and keyboard activation, because those are the paths that fire actions. Programmatic changes stay as they are.

The option is a plain boolean, `cycleThroughDifferent`, with a setter and a getter named in the same style as `setTriStateBehavior`/`isTriState`. It is off by default, so none of the existing constructors behave differently. I keep it separate from the flag on purpose. `setTriStateBehavior(false)`, `setSelected` and `setState` leave the option alone. A dialog can set it once, load values with `setState` as often as it likes, and the cycle stays available. Whether a dialog should offer the cycle only when its hosts really disagree is the dialog's call. The box does not guess.

Two click sequences show the difference. Take a box set with `setState(DIFFERENT)` and clicked three times. Today the states are CHECKED, UNCHECKED, CHECKED, and `getState()` never returns 1 again. With cycling on they are CHECKED, UNCHECKED, DIFFERENT, and a fourth click gives CHECKED again. Now take a box at UNCHECKED with cycling on and one click. Item listeners see SELECTED and then DESELECTED, action listeners then read `getState()` as DIFFERENT, and the square is painted. With cycling off the same click gives CHECKED, as today.

Some edge cases. A disabled box fires no actions, so nothing changes there. `isUnSelected()` and `getState()` read only the flag and the selection, so they report the cycled state correctly. The header renderer probably drives the box through `setState` and the state queries, so it is not touched by the new dispatch unless it calls `doClick`. Even then it gets the same result as before while cycling is off. The `ActionListener` import becomes unused and goes. `ActionEvent` is still needed for the override's parameter.

The class comment claims that clicking the third state ends it for good. That is no longer true when cycling is on, so I reword it, and I add a note to `setTriStateBehavior` about the cycle. Tests should pin down four things. The full click cycle with the option on and the old sequence with it off. That an action listener added after construction reads CHECKED, not DIFFERENT, on the click that leaves the third state. And that `setSelected`, `setState` and `setTriStateBehavior` do not reset the option.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -13,7 +12,11 @@
 /**
  * A check box with a third state: "values differ" (used when one dialog edits several hosts
  * whose settings disagree). States: UNCHECKED 0, DIFFERENT 1, CHECKED 2. Clicking a box in the
- * third state ends it and the box becomes a plain checked/unchecked box.
+ * third state ends it and the box becomes a plain checked/unchecked box, unless cycling through
+ * the third state is switched on (see setCycleThroughDifferent); then clicks go
+ * DIFFERENT, CHECKED, UNCHECKED and back to DIFFERENT.
+ * The state is settled before action listeners are told of a click, so getState() in a
+ * listener gives the state the click leads to.
  */
 public class TriStateCheckBox extends JCheckBox {
 
@@ -22,6 +25,9 @@
     public static final int CHECKED = 2;
 
     private boolean triState;
+
+    /** Whether user clicks lead back to the "values differ" state. */
+    private boolean cycleThroughDifferent;
 
     public TriStateCheckBox() {
         this("");
@@ -63,18 +69,29 @@
                 }
             });
         }
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (triState) {
-                    triState = false;
-                    repaint();
-                }
-            }
-        });
+    }
+
+    /**
+     * Settles the third state before any action listener runs. The toggle model has already
+     * flipped the selection: from DIFFERENT it is now selected and becomes CHECKED; from
+     * UNCHECKED it is now selected and, when cycling is on, becomes DIFFERENT instead.
+     * Item listeners see the selection go on and off again on that last step.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        if (triState) {
+            triState = false;
+            repaint();
+        } else if (cycleThroughDifferent && isSelected()) {
+            triState = true;
+            super.setSelected(false);
+            repaint();
+        }
+        super.fireActionPerformed(event);
     }
 
     /**
      * On, the box shows the "values differ" state; off, it is a plain check box again.
+     * Once left, the user can only come back to this state if cycling is switched on.
      */
     public void setTriStateBehavior(boolean triState) {
         this.triState = triState;
@@ -92,6 +109,20 @@
     /** Whether the box shows the "values differ" state. */
     public boolean isTriState() {
         return triState;
+    }
+
+    /**
+     * On, user clicks go DIFFERENT, CHECKED, UNCHECKED and back to DIFFERENT, so the user
+     * can return to "values differ". Off (the default), clicking ends the third state for good.
+     * setSelected, setState and setTriStateBehavior leave this option as it is.
+     */
+    public void setCycleThroughDifferent(boolean cycleThroughDifferent) {
+        this.cycleThroughDifferent = cycleThroughDifferent;
+    }
+
+    /** Whether user clicks lead back to the "values differ" state. */
+    public boolean isCycleThroughDifferent() {
+        return cycleThroughDifferent;
     }
 
     public void setSelected(boolean selected) {
